The PK record sheet's summary header (number of matches, win rate ring, wave and label, best record) can show made-up numbers today. When the response cannot be read, or it lacks a win rate, the ring and wave jump to a fixed 20% while the label keeps whatever it showed before. That page's records are thrown away too. Rates outside 0–100 drive the ring negative or over full. The header should show only what the server actually reported, with a neutral "no data" look when something is unknown. It should also keep its last values when the dialog is recreated.

Right now the whole header is written from inside `processData`, in one try block. It parses `info[0]`, writes `num` into `sceneText` and reads `win_point` through `getInteger` into a primitive `int`. It then pushes `100 - winPercent` into the ring, `winPercent` into the wave and into `percentText`, and writes `max` into `winRecordText`. Last, it parses the `list` array. Any exception anywhere in that sequence lands in the catch, which sets the ring and the wave to 20 and returns null.

That catch is the core of the problem. The number 20 does not come from the data at all, so a broken or partial response makes the sheet claim a win rate nobody reported. The catch also does not touch `percentText`, so the label and the graphics can disagree. The label shows the previous value, or whatever the layout started with, next to a ring and a wave that show 20.

A missing `win_point` also hits the catch. `getInteger` returns an `Integer`, and assigning null to an `int` throws, so the list on that page is lost as well, even though it may be perfectly fine. By then `sceneText` has already been set from `num`, because that happens first. The header ends up half updated from the new data and half faked.

Take a response carrying `num` "12", no `win_point`, `max` "5" and a valid list. Today the scene count shows "12" and the best record keeps its old text. The ring is set to 20, the wave to 20, the label keeps its old text, and `processData` returns null, so no records appear. After the change the scene count shows "12" and the best record shows "5". The rate counts as unknown, so the ring is full, the wave is empty, the label reads "--" and the percent mark is hidden. The list is parsed and shown.

Nothing bounds the rate either. A `win_point` of 130 gives the ring `100 - 130`, which is -30, while the wave gets 130 and the label "130". The ring's maximum is set to 100 earlier in `onActivityCreated`, so the only sensible range for these values is 0 to 100. I clamp the rate into that range as it is read. A `win_point` of 130 then gives the ring 0, the wave 100 and the label "100", and -5 reads as 0. A normal value like 65 still gives ring 35, wave 65 and label "65", exactly as now.

The fix splits the work in two. Reading the response into summary state is one step and painting the header from that state is another. I keep the summary in three fields: `sceneValue` and `maxValue` as strings, and `winPercent` as an int where -1 means unknown. `applySummary` reads the three fields from the parsed object. `readWinPercent` handles the missing, unreadable and out-of-range cases without throwing. `renderSummary` writes all header views from the fields in one place, so the ring, the wave, the label and the percent mark always agree with each other.

For the unknown case I pick a look that is consistent with the complement the ring already uses. The ring is set to 100, which is what a 0% rate would give, and the wave is set to 0. The label reads "--" so the user can tell "no rate reported" from "zero wins". The percent mark next to the label is hidden, because a "%" after "--" reads oddly. That mark is currently looked up with `findViewById(R.id.tv_persent_mark)` and the result is thrown away. I keep the lookup but store it in a `View` field. I only change its visibility, so the general `View` type is enough and makes no assumption about what widget it is. Unknown scene and best-record values show the same "--".

An unreadable response no longer touches the header at all. If `info` is null or empty, or `info[0]` fails to parse, `processData` returns null as before, and the header keeps whatever it last showed. Before any data arrives, that is the placeholder state, because I render once in `onActivityCreated` before `initData`. I could instead reset the header to placeholders on every unreadable page. But a broken load-more page says nothing about the record, and wiping good numbers because of it would be a regression of its own.

A page that parses but carries none of the three summary fields also leaves the header alone. That keeps the current "whichever page arrives last" behaviour for responses that repeat the summary, without blanking it for any that do not. A page that has at least one field replaces the whole summary, with missing fields shown as unknown. I considered taking the summary only from the first page by recording `pageIndex` in `loadData`. That would rely on how `CommonRefreshView` numbers its pages, which I would still have to check, and the first-page condition gains nothing if the server repeats identical values.

The list parse moves into its own try, after the summary is applied. That way a bad `list` still returns null, as today, but it cannot undo a good summary, and a bad summary can no longer cost the list. The return value of `processData` stays the same for every response that works today.

The second part of the request is keeping the header across recreation. Since the values now live in fields, `onSaveInstanceState` can put them in the bundle under private keys, and `onActivityCreated` reads them back before the first render. After a rotation the sheet shows the last known record right away instead of placeholders, and the refresh that `initData` starts then overwrites it. The keys live only in the instance-state bundle, so no server format or stored data changes. The `listener` wiring, `BackClickListener`, the history button that calls `initData` again and the cancel tag in `onDestroy` all stay as they are. `LiveAnchorActivity` still creates the dialog, sets or clears the listener and shows it with the same calls.

Some comments have to follow. The class comment says `parseResult` writes the summary fields on every page, and the comment inside `processData` describes the old flow. Both get rewritten to match the new handling. The comment on `setMaxProgress` remains true, since the ring still receives `100 - win_point`, now within bounds.

A test should pin down several cases. A well-formed response with `win_point` 65 gives ring 35, wave 65 and label "65", with the mark visible. A missing `win_point` gives the placeholder ring and label while the list still comes back. Values of 130 and -5 are clamped to 100 and 0. An empty or unparseable `info` returns null and leaves the previously rendered values alone. A page with no summary fields leaves the header untouched. Saving and restoring the fragment state brings back the same three values before any network result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's PK record: counts, win rate and best record above a paged list of past PK
- * entries. CommonRefreshView pulls pages through DataHelper2. Its parseResult also writes the
- * summary fields into the header views on every page. The history view reloads from the start, and
- * the back view reports an action code to a PkRecordListener and closes.
+ * entries. CommonRefreshView pulls pages through DataHelper2. Each page that carries summary fields
+ * updates the header state, which is then drawn in one place; unknown values show a placeholder and
+ * the state is kept across recreation. The history view reloads from the start, and the back view
+ * reports an action code to a PkRecordListener and closes.
  */
 package com.nornelio.live.dialog;
 
@@ -44,6 +45,17 @@
     protected LiveUserPkRecordAdapter adapter;
     private TextView winRecordText, percentText, sceneText;
     private WaveLoadingView waveView;
+    private View percentMark;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String KEY_SCENE = "pk_record_scene";
+    private static final String KEY_MAX = "pk_record_max";
+    private static final String KEY_WIN_PERCENT = "pk_record_win_percent";
+
+    // Last summary reported by the server; null strings and a negative rate mean "not known".
+    private String sceneValue;
+    private String maxValue;
+    private int winPercent = -1;
 
     public void setListener(PkRecordListener listener) {
         this.listener = listener;
@@ -92,7 +104,14 @@
         sceneText = findViewById(R.id.tv_sence);
         waveView = findViewById(R.id.waveload);
         percentText = findViewById(R.id.percent);
-        findViewById(R.id.tv_persent_mark);
+        percentMark = findViewById(R.id.tv_persent_mark);
+        if (savedInstanceState != null) {
+            sceneValue = savedInstanceState.getString(KEY_SCENE);
+            maxValue = savedInstanceState.getString(KEY_MAX);
+            winPercent = savedInstanceState.getInt(KEY_WIN_PERCENT, -1);
+        }
+        // Draw the known (or placeholder) summary before the first page arrives.
+        renderSummary();
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         refreshView.setDataHelper(new CommonRefreshView.DataHelper2<PkRecordBean>() {
             @Override
@@ -111,25 +130,27 @@
 
             @Override
             public List<PkRecordBean> processData(String[] info) {
+                // info[0] is one object carrying num, win_point and max beside the "list" array.
+                // An unreadable response leaves the header exactly as it was.
+                JSONObject object = null;
                 try {
-                    // info[0] is one object carrying num, win_point and max beside the "list"
-                    // array, so the header is rewritten from whichever page arrives last.
-                    JSONObject object = JSON.parseObject(info[0]);
-                    sceneText.setText(object.getString("num"));
-                    int winPercent = object.getInteger("win_point");
-                    // The ring takes the complement while the wave and label take the rate itself,
-                    // e.g. a win_point of 65 sets the ring to 35, the wave to 65 and the label to
-                    // "65".
-                    progress.setCurProgress(100 - winPercent);
-                    waveView.setPercent(winPercent);
-                    percentText.setText(winPercent + "");
-                    winRecordText.setText(object.getString("max"));
+                    if (info != null && info.length > 0) {
+                        object = JSON.parseObject(info[0]);
+                    }
+                }catch (Exception e){
+                    object = null;
+                }
+                if (object == null) {
+                    return null;
+                }
+                applySummary(object);
+                try {
+                    // A broken list no longer undoes the summary, and a broken summary no longer
+                    // costs the list.
                     return JSON.parseArray(object.getString("list"), PkRecordBean.class);
                 }catch (Exception e){
-                    progress.setCurProgress(20);
-                    waveView.setPercent(20);
-                }
-                return null;
+                    return null;
+                }
             }
 
             @Override
@@ -160,6 +181,14 @@
                 refreshView.initData();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE, sceneValue);
+        outState.putString(KEY_MAX, maxValue);
+        outState.putInt(KEY_WIN_PERCENT, winPercent);
     }
 
     @Override
@@ -185,4 +214,60 @@
         return true;
     }
 
+    /**
+     * Takes the summary from one parsed page. A page without any of num, win_point or max leaves
+     * the header as it is; otherwise the whole summary is replaced and missing fields count as
+     * unknown.
+     */
+    private void applySummary(JSONObject object) {
+        String num = object.getString("num");
+        String max = object.getString("max");
+        int percent = readWinPercent(object);
+        if (num == null && max == null && percent < 0) {
+            return;
+        }
+        sceneValue = num;
+        maxValue = max;
+        winPercent = percent;
+        renderSummary();
+    }
+
+    /**
+     * Returns win_point clamped to 0..100, or -1 when it is missing or not a number.
+     */
+    private int readWinPercent(JSONObject object) {
+        Integer value;
+        try {
+            value = object.getInteger("win_point");
+        } catch (Exception e) {
+            return -1;
+        }
+        if (value == null) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Draws every header view from the stored summary so the ring, wave, label and mark agree.
+     * The ring takes the complement while the wave and label take the rate itself, e.g. a
+     * win_point of 65 sets the ring to 35, the wave to 65 and the label to "65". An unknown rate
+     * draws like 0% but labels "--" and hides the percent mark.
+     */
+    private void renderSummary() {
+        sceneText.setText(sceneValue != null ? sceneValue : PLACEHOLDER);
+        winRecordText.setText(maxValue != null ? maxValue : PLACEHOLDER);
+        if (winPercent < 0) {
+            progress.setCurProgress(100);
+            waveView.setPercent(0);
+            percentText.setText(PLACEHOLDER);
+            percentMark.setVisibility(View.GONE);
+        } else {
+            progress.setCurProgress(100 - winPercent);
+            waveView.setPercent(winPercent);
+            percentText.setText(winPercent + "");
+            percentMark.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
